When the check-image view fails to bind, the exception names only the missing ID. It does not say which container was searched or what that container held, so a failure inside a reused or half-built parent is hard to trace.

The quieter failure is worse. inflate adds the layout into a parent that may already hold children. The lookup can then pick up an older view with the same ID, and nothing reports it.

Wanted: the failure message also identifies the searched root and its child count. Inflating into a non-empty parent logs a warning whenever a bound view comes from earlier content. The binding's behaviour and return values stay the same.

inflate checks that the parent is non-null and inflates the layout straight into it. It then calls bind(parent), so the parent becomes the root. bind looks up the five IDs with ViewBindings.findChildViewById in field order. On the first miss it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of that ID. The only caller creates the binding through viewBindings(ViewEnsentaCheckImageBinding::inflate) inside a custom view, so the parent is that custom view itself.

The existing comment in inflate already names the real hazard. bind searches the whole parent. If the parent already holds a view with one of these IDs, the lookup can return that older view instead of the one just inflated. The lookup goes through the parent's children in order, and older content sits at lower indexes, so a stale match wins. Nothing detects or reports this. The binding comes back looking healthy while its fields point at the wrong views. Later symptoms would show up far from the cause, for example a try-again tap that does nothing or a loading spinner that never hides.

The failure path is weak in a different way. The message names the ID but not the root it was looked for in. Because inflate binds the caller's own parent, the root is not a fixed inflated layout. It is whatever container was passed. Knowing that root's class, its ID if it has one, and how many children it held separates several cases that are otherwise indistinguishable. The layout may not have been added at all, the wrong container may have been passed, or the layout may have changed and dropped a view.

For the stale-view problem I record parent.getChildCount() before inflating. Everything the inflater attaches goes on after that index, whether the layout's root is a single view or a merge. After bind succeeds, I walk each bound view up through getParent() until I reach the parent, and take the direct child of the parent that contains it. If that child's index in the parent is below the recorded count, the view came from earlier content, and I log a warning with Log.w. The warning names the view, the parent, the child index, and the index where the new content starts. When the parent was empty beforehand no view can be stale, so the check is skipped entirely. That keeps the common path, a freshly constructed custom view, free of extra work.

I considered throwing instead of warning when a stale view is bound. That would change what callers get today: a binding that works in the usual case would start failing in any parent whose leftover content holds one of these IDs. Logging surfaces the problem without changing results, which is what a diagnostics pass should do. I also considered restricting the lookup to the newly added children so stale views could never be picked. That is a behavioural fix, not a diagnostic, and it would contradict the documented contract that the parent becomes the root and is searched as a whole.

The ancestor walk has one edge to guard. findChildViewById only searches below the root, so a bound view is never the parent itself. The loop stops when it reaches the parent or runs out of View ancestors. If it ends somewhere other than the parent, which should not happen for views just found under it, the helper returns quietly rather than guessing an index. For describing views, a shared helper prints the simple class name plus the resource entry name of the view's ID. It falls back to a hex ID if Resources.NotFoundException is thrown, and to the bare class name when the ID is View.NO_ID. That matters because the parent here is typically a custom view that often has no ID of its own.

On failure, bind keeps its prefix and the full resource name unchanged, then appends " in " and the root description. When the root is a ViewGroup, the description also gives its child count. Take an empty parent of class CheckImageView with no ID whose layout failed to add check_image. Today the message ends right after the check_image resource name. Afterwards it continues with " in CheckImageView with 0 children". That tells you immediately that the layout never landed in the parent.

For the stale case, suppose the parent already holds one child from earlier content that carries retry_view, and the layout is inflated again with its root attached at index 1. Today bind returns a binding whose retryView is the old child at index 0, with no trace. Afterwards the same binding is returned, and a warning names the bound LinearLayout retry_view as coming from earlier content of the parent. It reports child 0, with the layout added from child 1.

Beyond the code, the file's header comment has to mention that the failure message now includes the searched root. The inflate comment has to say that such stale lookups are logged. New imports are needed for Log, Resources and ViewParent, plus a tag constant for the log lines. No public field, method or signature changes. The only caller-visible difference is the longer exception message, and callers that match only on the existing prefix keep working.

Tests should pin three things. Binding a root that lacks check_image throws with the original prefix, the resource name, and the root's class and child count. Inflating into an empty parent returns a binding and logs nothing. Inflating into a parent that already holds a view with one of the five IDs returns a binding whose field is that older view, and produces exactly the warning for it.

@@ -3,13 +3,17 @@
  * LinearLayout and a try-again TextView. Unlike the other bindings, inflate always adds the
  * layout's views straight into the given parent and then binds that parent. The parent itself
  * therefore becomes the root, and the fields point at views inside it. bind checks the five
- * children in field order and reports the first missing one by resource name.
+ * children in field order and reports the first missing one by resource name, together with the
+ * root that was searched and how many children it held.
  */
 package com.welnemex.android.ensenta.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import java.util.Objects;
 
 public final class ViewEnsentaCheckImageBinding implements ViewBinding {
+  private static final String TAG = "EnsentaCheckImageBinding";
+
   @NonNull
   private final View rootView;
 
@@ -65,10 +71,20 @@
     // Checked before inflating, so a null parent fails with the message parent instead of failing
     // inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    int firstNewIndex = parent.getChildCount();
     inflater.inflate(R.layout.view_ensenta_check_image, parent);
     // bind searches the whole parent. If the parent already holds a view with one of these IDs
-    // from earlier content, the lookup can return that view instead of the one just added.
-    return bind(parent);
+    // from earlier content, the lookup can return that view instead of the one just added. Such
+    // lookups are logged as a warning; the binding is still returned as before.
+    ViewEnsentaCheckImageBinding binding = bind(parent);
+    if (firstNewIndex > 0) {
+      warnIfFromEarlierContent(parent, firstNewIndex, binding.checkImage);
+      warnIfFromEarlierContent(parent, firstNewIndex, binding.loadingView);
+      warnIfFromEarlierContent(parent, firstNewIndex, binding.missingView);
+      warnIfFromEarlierContent(parent, firstNewIndex, binding.retryView);
+      warnIfFromEarlierContent(parent, firstNewIndex, binding.tryAgainButton);
+    }
+    return binding;
   }
 
   @NonNull
@@ -111,6 +127,43 @@
           retryView, tryAgainButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootInfo = describe(rootView);
+    if (rootView instanceof ViewGroup) {
+      rootInfo += " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootInfo));
+  }
+
+  private static void warnIfFromEarlierContent(@NonNull ViewGroup parent, int firstNewIndex,
+      @NonNull View view) {
+    View child = view;
+    ViewParent ancestor = child.getParent();
+    while (ancestor != parent && ancestor instanceof View) {
+      child = (View) ancestor;
+      ancestor = child.getParent();
+    }
+    if (ancestor != parent) {
+      return;
+    }
+    int index = parent.indexOfChild(child);
+    if (index < firstNewIndex) {
+      Log.w(TAG, "Bound " + describe(view) + " from earlier content of " + describe(parent)
+          + " (child " + index + ", layout added from child " + firstNewIndex + ")");
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " " + view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " #" + Integer.toHexString(viewId);
+    }
   }
 }
